Choosing delete in the object tree removes the whole selection at once, however many items are selected. A forgotten multiple selection can therefore wipe out many voices, patterns or samples in one click, with nothing saying how much is about to go. We want the ordinary delete action to ask first when more than one item is selected, stating how many items and, where possible, what kind. Declining must leave the document and the selection alone. Deleting a single item should stay immediate, and the named delete used by tree transfers must never ask.

Today the only gate in front of a delete is the `canDelete` call on the last component of `selectionPaths[0]`. If that passes, the action goes straight to `undoSupport.enableUndoAll(true)` and starts choosing edits. The size of the selection plays no part in it: one selected node and forty selected nodes take the same path, and the user learns how much was selected only by looking at what is gone.

The delete is a single undoable step, so this is not data loss in the strict sense. Undo helps only someone who notices, though. In a long tree, part of a multiple selection can easily be scrolled out of sight, and the header comment says that collection-specific edits follow the main one, so a large accidental delete reaches further than the tree. A short question that states the count is cheap protection, and it suits exactly the case where the count is surprising.

I don't want to ask every time. A prompt on every single delete gets dismissed by reflex within a day and then protects nothing. One selected item is also the case where the user most likely knows what is highlighted. So the condition is `selectionPaths.length > 1`, and the single delete keeps its present immediacy.

The next question is which actions should ask. There are two constructors, and the callers split neatly between them. `ObjectTree` builds the action with only the tree, once as a menu item's listener and once as a returned action. `TreeTransferHandler` builds it with a name, `transferString`, and fires it directly with a null event. The second is probably the removal half of a move, where the user has already made the decision by transferring the nodes. A prompt there would be confusing, and declining it would leave the items in both places. So I record the choice in a final field, `confirmMultiple`, true for the unnamed form and false for the named one. No caller has to change.

I consider a new constructor with an explicit flag as an alternative. It would be more visible, but nothing would use it until the callers were altered, and the menu would go on deleting silently in the meantime. Tying the behaviour to the existing forms makes it work at once. The price is that the rule is implicit, so I spell it out in the comment on the field and in the header. I also have to reword the header because it currently says that the edit is chosen right after the `canDelete` check, which stops being the full story.

Placement matters. The question comes after `canDelete`, because asking someone to confirm a delete that is then refused would be silly. It comes before `enableUndoAll(true)`, so declining returns at the same stage as a refusal does now: no edit recorded, undo support untouched, and `objectTree.clearSelection()` never reached. The selection therefore survives, which is what someone who just noticed a stray item wants, since they can correct it and try again.

For the wording, a bare number is useful but a number with a noun is better. `itemNoun` looks first at the parent, because a collection tells us plainly what it holds: voices, arpeggios, patterns, waves or samples. Failing that, it looks at the first child for elements, keymaps and wave layers, and otherwise it falls back to "items". The plural is always right because the question never appears for fewer than two. I take the count from `selectionPaths`, the same array the check above already indexes, so the condition and the message can't disagree.

Take five voices selected under a `VoiceCollection`, with the menu's action and a passing `canDelete`. Under the present lines the next statement is `enableUndoAll(true)` and the five go. Under the new ones, `confirmMultiple` is true and the length 5 is greater than 1, so the dialog reads "Delete the 5 selected voices?" and only OK lets the method continue. With one voice selected, 1 > 1 is false and no dialog appears. With the same five handled by the transfer handler's named action, `confirmMultiple` is false and the test stops there.

Closing the dialog through its window button needs care. `showConfirmDialog` then returns `CLOSED_OPTION`, which is neither OK nor Cancel. I compare for equality with `OK_OPTION` and treat everything else as a no, so escape and the close button are both safe. The tree serves as the dialog's parent so that it opens over the right window; `ObjectTree` is most probably a Swing tree, given the `clearSelection` call, and so is acceptable as a component.

Two things I leave as they are. `canDelete` still looks at the first selected path only; widening that would alter which deletes are allowed, which is a separate decision. I also assume the base action calls `applyEdit` once per invocation. If it called the method once per parent for a mixed selection, the question would repeat with the full count each time, so that still has to be checked in `UndoableTreeAction`.

A test should pin down the split rather than the wording: the named action with several nodes selected must finish without any dialog, and so must the unnamed action with exactly one. For the unnamed action with two nodes, which is the boundary, cancelling must leave the children in place, the selection intact and nothing new to undo, while OK must give the same result as today. That last pair needs a display, because `JOptionPane` can't open in a headless run, so it probably belongs with manual or robot-driven checks.

@@ -1,6 +1,8 @@
 /*
  * Deletes the items under a selected tree node as one undoable step. The node is first checked
- * with the tree's canDelete, then one delete edit is chosen by the type of its first child.
+ * with the tree's canDelete. An action built without a name then asks the user before deleting
+ * more than one selected item; an action built with a name never asks. After that, one delete
+ * edit is chosen by the type of the node's first child.
  * Further collection-specific edits are recorded through the shared undo support, chosen by the
  * type of the node's parent and given the deleted child indices.
  */
@@ -24,6 +26,7 @@
 import zalmeRa.edit.PatternEditHelper;
 import zalmeRa.edit.SampleTransfer;
 import zalmeRa.edit.WaveEditor;
+import javax.swing.JOptionPane;
 
 /**
  * An action to delete the selected tree node.
@@ -33,6 +36,11 @@
 
 {
 	private ObjectTree objectTree;
+	
+	// True if the user must confirm the deletion of more than one selected item. This is set for
+	// the plain delete action. A named delete is part of another operation, such as a transfer,
+	// that the user has already chosen, so it never asks.
+	private final boolean confirmMultiple;
 
 /**
  * Construct the action.
@@ -40,7 +48,7 @@
  */
  
 	DeleteNodeAction(ObjectTree tree)
-		{super(tree); this.objectTree = tree;}
+		{super(tree); this.objectTree = tree; this.confirmMultiple = true;}
 		
 /**
  * Construct the action.
@@ -49,7 +57,7 @@
  */
  
 	DeleteNodeAction(ObjectTree tree, String name)
-		{super(tree, name); this.objectTree = tree;}
+		{super(tree, name); this.objectTree = tree; this.confirmMultiple = false;}
 
 /**
  * Apply the action to the selected node.
@@ -62,6 +70,10 @@
 		// Only the last component of the first selection path is checked, and a refusal returns
 		// before any edit is recorded.
 		if (!objectTree.canDelete(selectionPaths[0].getLastPathComponent(), true)) return;
+		
+		// The question comes before undo is enabled, so declining records nothing and keeps the
+		// selection.
+		if (confirmMultiple && selectionPaths.length > 1 && !confirmDelete(info)) return;
 		undoSupport.enableUndoAll(true);
 		
 		// The first child's type picks the edit: voice elements and keymaps get their own edits,
@@ -106,4 +118,40 @@
 		// The selection is cleared only after every edit has been recorded.
 		objectTree.clearSelection();
 	}
+
+/**
+ * Ask the user to confirm the deletion of several items.
+ * @param info the selected node info.
+ * @return true only if the user agrees; closing the dialog counts as declining.
+ */
+ 
+	private boolean confirmDelete(MultiItemNode info)
+	{
+		String message = "Delete the " + selectionPaths.length +
+			" selected " + itemNoun(info) + "?";
+		int answer = JOptionPane.showConfirmDialog(objectTree, message, "Confirm Delete",
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+/**
+ * Get the plural noun that describes the selected items.
+ * @param info the selected node info.
+ * @return the noun, or "items" if the type has no name of its own.
+ */
+ 
+	private static String itemNoun(MultiItemNode info)
+	{
+		// A collection parent says what it holds, so it is tried before the first child.
+		if (info.getParent() instanceof VoiceCollection) return "voices";
+		if (info.getParent() instanceof ArpeggioCollection) return "arpeggios";
+		if (info.getParent() instanceof PatternCollection) return "patterns";
+		if (info.getParent() instanceof WaveBank) return "waves";
+		if (info.getParent() instanceof SampleCollection) return "samples";
+		
+		if (info.getFirstChild() instanceof VoiceElement) return "elements";
+		if (info.getFirstChild() instanceof AbstractKeymap) return "keymaps";
+		if (info.getFirstChild() instanceof WaveLayer) return "wave layers";
+		return "items";
+	}
 }
